The home notice banner always hides itself five seconds after it has entered, and the screen that shows it has no say in this. Five seconds is short for a longer text, and an important notice may need to stay until somebody closes it. Let the code that owns the banner choose the display time in milliseconds, read the current value back, and ask for no automatic hide at all by giving zero or less. A banner that nobody configures must keep behaving as it does today. A new time need not affect a countdown already running.

The time the banner stays up is held in displayDuration, a private final int set to 5000. When the enter animation ends, the listener makes the view visible, removes any pending hideRunnable and posts it again with that value. Since the field is final and private, and the post is unconditional, every notice gets the same five seconds and every notice gets a timer. There is no way to ask for a longer time or for a notice that waits to be closed.

The smallest sound step is to make the duration a property of the banner. I keep 5000 as a named default, make the field mutable, and give it a setter and a getter. An owner that never touches the setter still gets 5000 posted at the same moment, so the default path is unchanged. HomeFindListFragment calls showNotice() without arguments and consults isShowing(), and both keep their signatures.

I considered a duration argument on showNotice instead. That would tie the value to one call, but the timer is armed later, inside the animation listener, so the argument would have to be carried there or stored anyway. It would also raise the question of what a later call without an argument means. A value that belongs to the view and is read when the timer is armed is easier to explain, and a screen probably wants one policy for its banner rather than a different one for each call.

Staying until closed needs a special value. Passing a huge number would come close, but it leaves a pointless message pending and hides the intent. Zero and negative values have no sensible meaning as display times: postDelayed with zero would run hideRunnable almost as soon as the banner had finished entering. So I define zero or less as no automatic hide, give zero a public name so a call site reads clearly, and guard the post with a comparison against it. The setter stores what it is given, and the getter returns exactly that.

Some values make the difference concrete. With the default, the enter animation ends, 5000 is greater than 0, and hideRunnable is posted for 5000 milliseconds later, just as the present lines do. With 12000 set before the notice is shown, the new lines post it for 12000, where the present lines can only ever post 5000. With 0, the view becomes visible, any old timer is removed and nothing is posted, so the notice remains. A value of 1 still posts, because the comparison is strict.

The timing of a change deserves a decision. The field is read when the enter animation ends, so a value set before that point, even while the animation is running, applies to that notice. A value set afterwards leaves the running countdown alone and counts from the next showNotice(). Restarting the countdown from the setter would need extra state to tell a settled banner from one that is entering or leaving, which seems too much for this option. I state the rule in the setter's comment so nobody has to discover it.

The removal of hideRunnable has to stay outside the new condition. If a notice with a timer is followed by one that should stay, no earlier countdown may take the second one down. showNotice() already removes the callback at its start and the listener removes it once more, so leaving both unconditional covers this. One consequence callers should know is that isShowing() will probably stay true for as long as such a notice is up, so a screen that skips showing while it is true will keep skipping.

Three comments would become false or incomplete: the header that promises five seconds, the showNotice comment that promises a hide timer on every call, and the one in the listener about arming it. Each has to mention the option. A test should pin down that an untouched banner posts at 5000, that a custom value is the delay used, that 0 and -1 post nothing, and that a timed notice followed by a staying one leaves no callback pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed banner that enters with an animation, hides itself five seconds later and can be
- * closed through its close icon. showNotice and hideNotice share one posted hideRunnable and a
+ * Shows a fixed banner that enters with an animation, hides itself after a display duration (five
+ * seconds unless changed) and can be closed through its close icon. A duration of zero or less
+ * turns the automatic hide off. showNotice and hideNotice share one posted hideRunnable and a
  * showing flag. Neither method checks state, so each call starts its animation afresh.
  */
 package com.fenvolin.qualator.buyer.widget;
@@ -26,9 +27,17 @@
     private boolean showing;
     private Runnable hideRunnable;
     /**
-     * Milliseconds before the automatic hide.
+     * Display duration that turns the automatic hide off, so the notice stays until it is closed.
      */
-    private final int displayDuration = 5000;
+    public static final int DISPLAY_UNTIL_CLOSED = 0;
+    /**
+     * Display duration in use until setDisplayDuration is called.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 5000;
+    /**
+     * Milliseconds before the automatic hide. Zero or less means no automatic hide.
+     */
+    private int displayDuration = DEFAULT_DISPLAY_DURATION;
 
     public HomeNoticeTitle(@NonNull Context context) {
         super(context);
@@ -75,8 +84,26 @@
     }
 
     /**
-     * No state check here. Every call replays the enter animation and posts a fresh hide timer
-     * once it ends, replacing any pending one.
+     * Sets how long a notice stays before it hides itself. The value is read when the enter
+     * animation ends, so a countdown that is already running keeps its earlier time.
+     *
+     * @param displayDuration milliseconds, or DISPLAY_UNTIL_CLOSED (as well as any negative value)
+     *                        for no automatic hide
+     */
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    /**
+     * Returns the display duration as it was last set, in milliseconds.
+     */
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * No state check here. Every call replays the enter animation and drops any pending hide timer.
+     * Once the animation ends, a fresh timer is posted if the display duration is above zero.
      */
     public void showNotice() {
         rootView.removeCallbacks(hideRunnable);
@@ -92,10 +119,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Makes the banner visible again after an earlier hide set it to GONE, then arms
-                // the timer.
+                // the timer unless the notice is to stay until it is closed.
                 rootView.setVisibility(VISIBLE);
                 rootView.removeCallbacks(hideRunnable);
-                rootView.postDelayed(hideRunnable, displayDuration);
+                if (displayDuration > DISPLAY_UNTIL_CLOSED) {
+                    rootView.postDelayed(hideRunnable, displayDuration);
+                }
             }
 
             @Override
